The system-message list tells its screen when a row's swipe menu opens, but nothing reports when that menu closes, either from the user swiping back or from another row opening. The screen therefore cannot tell that no row is selected any more. It should be told which message's menu closed.

Today each bound row gets a SwipeRevealLayout.SwipeListener. `onOpened` reads `nsSwipeListener` at that moment and passes `personalMessageBean.getId()` to `selectNsId`. `onClosed` and `onSlide` are empty. The activity probably keeps the id it gets from `selectNsId` and later calls `binderHelper.closeLayout(newsSystemId)`. After the user swipes a row shut, that stored id still points at a message whose menu is no longer open. With `setOpenOnlyOne(true)`, opening row B also closes row A, and again the screen only hears about B.

The obvious route is a second method on `NsSwipeListener`. But the activity implements that interface as an anonymous Kotlin object with only `selectNsId`, so a new abstract method would break it. A default method would depend on the project's Java level. Instead I add a separate `NsCloseListener` interface with a `closeNsId(String id)` method. It gets its own public field and a `setCloseListener` setter, placed next to the existing setter. Callers that set nothing keep exactly today's behaviour. `onClosed` follows the pattern of `onOpened`: it reads the field at close time, so a listener set after binding still applies, and it does nothing while the field is null.

Take a row with id "42". Today, opening it calls `selectNsId("42")` and closing it does nothing. After the change, closing it also calls `closeNsId("42")`, provided a close listener is set. If row "42" is open and the user opens row "43", the helper probably closes "42" first. The screen then gets `closeNsId("42")` and `selectNsId("43")`, though which comes first depends on the swipe library and still has to be checked. A programmatic `binderHelper.closeLayout(id)` probably ends in `onClosed` too, so callers should treat `closeNsId` as something that can repeat harmlessly.

Rows with the same id share swipe state, so a close reports that shared id, and this matches how opens are reported. A test should check three things: closing an open row delivers its id once, nothing is thrown when no close listener is set, and the open callback behaves as before.

@@ -95,6 +95,11 @@
 
             @Override
             public void onClosed(SwipeRevealLayout swipeRevealLayout) {
+                // Read at close time like onOpened. While it is null, closes do nothing.
+                NsCloseListener t = NewsSystemAdapter.this.nsCloseListener;
+                if (t != null) {
+                    t.closeNsId(personalMessageBean.getId());
+                }
             }
 
             @Override
@@ -116,6 +121,19 @@
         this.nsSwipeListener = nsSwipeListener;
     }
 
+    public NsCloseListener nsCloseListener;
+
+    public final void setCloseListener(NsCloseListener nsCloseListener) {
+        this.nsCloseListener = nsCloseListener;
+    }
+
+    /**
+     * Receives the id of the message whose swipe menu closed.
+     */
+    public interface NsCloseListener {
+        void closeNsId(String id);
+    }
+
     /**
      * Receives the id of the message whose swipe menu opened.
      */
